Values checked against case-bound descriptor types (Any lowercase or uppercase, Alpha lowercase or uppercase, Alphanum lowercase or uppercase) are rejected outright when only their letter case is wrong. A user typing "Straße" into an "Any uppercase" field gets a FormatException, even though the obvious intent is "STRASSE". Callers should be able to switch on, per value, an option that returns such values converted to the required case instead. Other violations, such as a digit in an Alpha field, must still be rejected. With the option off, which is the default, behaviour stays exactly as it is today.

Today `getFormatedString` returns early for a null or empty value. Otherwise it switches on `desc.getDescriptorFormat().getValueType()`. For types 2 and 3 it returns the value only if `isLowerCase` or `isUpperCase` holds. For 12 and 13 it also requires `StringUtils.isAlphaSpace`, and for 14 and 15 it requires `StringUtils.isAlphanumericSpace`. Any failed check breaks out of the switch to the single `throw new FormatException(...)`. So the method cannot tell a value with the wrong letters from a value with the right letters in the wrong case. The second kind is easy to repair, but the caller has no way to ask for that repair.

I want an opt-in flag on the value itself, `adjustCase`, set through `setAdjustCase` and read through `isAdjustCase`, and false by default. The method signature comes from `IStringValue` and the descriptor interface lives outside this class, so neither is a place for the option. A field keeps existing callers untouched. Objects built with `new StringValue(AttributeDataType.STRING)` or through `ValueDescriptor` behave as now until someone turns the flag on.

When the flag is on, each case-bound branch first runs its existing check unchanged. Only if that fails does it fall back. Types 2 and 3 have no character-class rule, so they return `value.toLowerCase()` or `value.toUpperCase()`. Types 12 to 15 return the converted string only if the character-class check (`isAlphaSpace` or `isAlphanumericSpace`) still holds on the original value. Otherwise they break to the exception as before. This keeps the rule that case adjustment never hides a different kind of violation.

I considered writing the converted string back into `value`. I don't do that, because it would go through `setValue` and raise the shared `modified` flag as a side effect of what callers treat as a formatting query. The method only returns the adjusted string. The stored value and the modified state stay as they are. I also considered converting for every type, but the other types have no case rule, so there is nothing to adjust.

Here are two examples. With type 3 and value "Straße", `isUpperCase` compares "StraSe" to "STRASE". They differ, so today the result is a FormatException with the message `cannot convert string "Straße" to format "Any uppercase" (Length: n)`. With the flag on, the result is "STRASSE". With type 14 and value "Ab 12", today's result is the same kind of exception naming "Alphanum uppercase". With the flag on, the result is "AB 12". With type 12 and value "Ab 12", the result is an exception in both cases, because "Ab 12" is not alpha-space.

There are some edge cases. Converting uses the default locale, and so does `isUpperCase`/`isLowerCase`, so the converted value satisfies the same test the branch uses. German ß becomes "SS", which is still alphabetic, so types 12 and 14 stay consistent after conversion. Null and empty values never reach the switch, so the flag cannot affect them. The class is Serializable with a fixed `serialVersionUID`. A new boolean field is a compatible change, because old streams deserialize with the field false, which is the default anyway.

There are two more changes to make. `copy()` should carry the flag over, or a copied value would silently go back to rejecting. It still builds through constructor 2 with the same descriptor, so nothing else about copying changes. The class header comment says the method otherwise throws, which becomes false with the flag on, so it has to mention the conversion.

A test should cover the following. With the flag off, types 2, 3 and 12 to 15 throw exactly as before for wrong-case input. With the flag on, "Straße" under type 3 gives "STRASSE", "ABC" under type 13 gives "abc", and "Ab 12" under type 12 still throws. After conversion, `getValue()` still returns the original string and `isModified` is unchanged. A copy of a flagged value converts too. Non-case types such as 5 and 11 ignore the flag.

@@ -3,7 +3,9 @@
  * Setting the value, directly or through setStringValue, raises the modified flag kept by the
  * Value base. getStringRepresentation returns the raw string instead of the base class's cached
  * conversion. getFormatedString switches on the descriptor's numeric value type and returns the
- * value unchanged when it passes that type's check; otherwise it throws a FormatException whose
+ * value unchanged when it passes that type's check; with case adjustment switched on, a value that
+ * fails only the case rule of a case-bound type is returned converted to the required case;
+ * otherwise it throws a FormatException whose
  * message names the type through getValueTypeName. Comparison removes German umlauts with the base
  * class's replaceUmlaute before comparing.
  */
@@ -44,6 +46,28 @@
 	 * Raw value; both null and "" are possible, and isEmpty treats both as empty.
 	 */
 	private String value;
+
+	/**
+	 * When true, getFormatedString returns a value that fails only the case rule of the value
+	 * types 2, 3 and 12 to 15 converted to the required case instead of throwing. Off by default.
+	 */
+	private boolean adjustCase = false;
+
+	/**
+	 * @param adjustCase true to convert values of case-bound types to the required case
+	 */
+	public void setAdjustCase(boolean adjustCase)
+	{
+		this.adjustCase = adjustCase;
+	}
+
+	/**
+	 * @return true if values of case-bound types are converted to the required case
+	 */
+	public boolean isAdjustCase()
+	{
+		return adjustCase;
+	}
 
 	/**
 	 * Constructor 1
@@ -265,10 +289,15 @@
 		case 2:
 			if (isLowerCase(value))
 				return value;
+			// Only the returned string is converted; the stored value stays as it is.
+			if (adjustCase)
+				return value.toLowerCase();
 			break;
 		case 3:
 			if (isUpperCase(value))
 				return value;
+			if (adjustCase)
+				return value.toUpperCase();
 			break;
 		case 4:
 		case 6:
@@ -315,18 +344,27 @@
 			// Both checks must hold, for example "AB 12" passes and "Ab 12" fails.
 			if (StringUtils.isAlphanumericSpace(value) && isUpperCase(value))
 				return value;
+			// With case adjustment the character check must still hold, so "A-1" keeps failing.
+			if (adjustCase && StringUtils.isAlphanumericSpace(value))
+				return value.toUpperCase();
 			break;
 		case 15:
 			if (StringUtils.isAlphanumericSpace(value) && isLowerCase(value))
 				return value;
+			if (adjustCase && StringUtils.isAlphanumericSpace(value))
+				return value.toLowerCase();
 			break;
 		case 12:
 			if (StringUtils.isAlphaSpace(value) && isUpperCase(value))
 				return value;
+			if (adjustCase && StringUtils.isAlphaSpace(value))
+				return value.toUpperCase();
 			break;
 		case 13:
 			if (StringUtils.isAlphaSpace(value) && isLowerCase(value))
 				return value;
+			if (adjustCase && StringUtils.isAlphaSpace(value))
+				return value.toLowerCase();
 			break;
 		default:
 			log.debug("Unkown value type: " + desc.getDescriptorFormat().getValueType());
@@ -342,6 +380,9 @@
 	{
 		// The copy reuses the same descriptor and therefore, through constructor 2, the same
 		// modified flag, so it needs a non-null valueDescriptor.
-		return new StringValue(dataType, value, valueDescriptor);
+		// The case adjustment option is carried over to the copy.
+		StringValue copy = new StringValue(dataType, value, valueDescriptor);
+		copy.adjustCase = adjustCase;
+		return copy;
 	}
 }
